When the brand list cannot be loaded on the infrared brand screen, the user only sees a failure text and has to leave and reopen the screen to try again. A code source request that never gets an answer is worse: the screen stays on the loading text and ignores every further tap. Please make both requests recoverable. Loading should be shown for the brand list too, a request without an answer should count as failed after about fifteen seconds, and tapping the failure text should send the failed request again. Replies to requests already replaced must not take effect.

The screen makes two kinds of request, one for the brand list and one for the code source of a tapped brand, and each has a different way of leaving the user stuck. For the brand list, showBrands sets infra_brand_load_failed when nothing comes out of the reply, and that is the end of it. loadBrands is called as the last step of onCreate, so the only way to ask again is to close the screen and open it anew.

The code source request has a harder problem. onItemClick sets loadingLib to true and returns early on every later tap while it is true. The only place that sets it back is onLibLoaded, and that runs only from the reply callback. If the callback never comes, the flag stays true, the text stays on loading, and the whole list is dead even though it still looks usable.

Whether the TCP client always calls back when a connection fails is something I still have to check. It probably does in some cases, since the reply code already copes with null content. I don't want the screen to depend on that, though. A limit on this side makes the outcome certain whatever the client does, and it costs one delayed Runnable on a Handler.

The obvious small fix would be to clear loadingLib after a delay and leave the rest alone. That opens a new hole. Once taps are allowed again, two code source requests can be outstanding, and whichever reply arrives first would save its source under devname and open InfraAirActivity. A user who gave up on brand A and tapped brand B could end up with the codes of A. So a timeout only makes sense together with a way to tell the replies apart.

I therefore give each request a number. beginRequest raises newestRequest and returns it, the callback carries that number along, and acceptReply refuses any reply whose number is not the newest. All of this happens on the UI thread: requests start from onCreate or from a tap, and the callbacks already post through runOnUiThread before they touch anything. A plain int is enough and nothing needs a lock.

One decision is what the timeout does to the request it gives up on. I could invalidate it at once, but then a server that takes twenty seconds, which works today as long as the user waits, would never work again. Instead the timeout only clears loading and shows the failure. The number stays valid until another request is sent, so a slow but good reply still fills the list or opens the next screen. A reply is dropped only when the user has moved on.

The retry needs to know what failed. I keep the brand of the newest request in requestedBrand, with null standing for the brand list. The same field picks the failure text, so infra_brand_load_failed and infra_brand_lib_failed keep their present meanings. retry then calls loadBrands or loadSource accordingly. To make that possible, the sending part of onItemClick becomes loadSource, which takes the brand itself instead of a list position.

For the trigger I use the state text that already carries the message. A separate button would need a layout change and a new string, and a dialog would interrupt somebody who simply wants to tap another brand. The weak point is that the text does not say it can be tapped; if that proves too hidden, the wording of the two strings can change later. I also want to look at the layout, because a clickable text that covers the list would swallow taps on brands. It is probably a line of its own.

The loading flag now covers both kinds of request, so I rename it to loading. beginRequest also shows the loading text for the brand list, where loadBrands sets no text at present. That matters most on a retry: without it, tapping the failure text would leave the same failure text standing and the user could not tell that anything had happened. Repeated taps on the text while a request is pending do nothing, because retry returns when loading is true.

Take a concrete case. The list holds A at position 0 and B at position 1, the user taps A, and no reply comes. Under the present lines loadingLib is true from then on, so a tap on B returns at once and the loading text never goes away. Under the new lines the brand list was request 1 and A is request 2. After 15000 milliseconds loading is false and the text is infra_brand_lib_failed. A tap on B becomes request 3, and if the reply for A turns up now, 2 is not 3, so it is dropped and only B can be stored.

The second case is a brand list reply whose content is null. Today brands is empty, infra_brand_load_failed appears, and no tap leads anywhere because there are no rows. With the change the same text appears through showFailure, requestedBrand is null, and a tap on the text calls loadBrands as request 2. If that reply has brands in it, the list fills and the text is hidden by the existing else branch. Since showBrands clears brands before filling it, the second reply cannot double the entries.

Leaving the screen needs some care as well. Replies that arrive after the screen is closed are dropped today by isFinishing, and acceptReply keeps that check for both kinds in one place. The timeout makes the same check. In addition onDestroy removes the pending Runnable, since otherwise the message queue would hold on to a closed activity until the time runs out. When a reply is accepted the timeout is removed too, so it cannot report a failure over a list that has just loaded.

Nothing changes for the code that opens this screen. WifiSingleGoodsDetailActivity builds an Intent for the class, and SmartHomeTest builds the activity through Robolectric with one; the extras are read as before, and onItemClick keeps its signature and still takes a position in the brand list. The methods whose parameters change, showBrands and onLibLoaded, are private. The comments that describe loadingLib and the flow at the top of the file have to follow, as they would otherwise name a flag that no longer exists.

A test should pin down four things. With no reply, moving the main looper past fifteen seconds shows the failure text and lets a tap on a brand start a new request. Tapping the text after a failed brand list sends the list request again, and after a failed code source sends the same brand again. A reply to a replaced request neither stores a source nor opens InfraAirActivity. And a late reply to a request that timed out but was not replaced is still used, since that is the case a stricter rewrite would break without anyone noticing.

@@ -1,14 +1,16 @@
 /*
  * Lists the code server's air-conditioner brands and, for a tapped brand, stores its code source
  * for the hub and moves on to InfraAirActivity. onCreate reads the extras and calls loadBrands,
- * whose reply reaches showBrands on the UI thread. A tap sends a second request; its reply goes
- * through toByteValues and then onLibLoaded. The loadingLib flag lets only one such request run at
- * a time.
+ * whose reply reaches showBrands on the UI thread. A tap calls loadSource; its reply goes through
+ * toByteValues and then onLibLoaded. beginRequest numbers every request and starts its timeout,
+ * and acceptReply lets only the reply to the newest request through. A request that failed, for
+ * the brand list or for a code source, is sent again by tapping the state text (retry).
  */
 package vstc.CSAIR.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,10 @@
     private static final String SERVER_USER = "userTest";
     /** The first model of a brand is taken. */
     private static final String FIRST_MODEL = "1";
+    /**
+     * How long a request may go unanswered before it is shown as failed and taps work again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     /**
      * The adapter wraps this very list, so the list is changed in place and then the adapter is
@@ -62,10 +68,28 @@
     private String devname;
     private int connect;
     /**
-     * True while a code-source request is in flight; onItemClick ignores taps until onLibLoaded
-     * clears it.
-     */
-    private boolean loadingLib = false;
+     * True from the sending of a request until it is answered or times out. Taps on a brand and on
+     * the state text are ignored meanwhile, so only one request is waited for at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Every reply carries the number of its request and is dropped
+     * when a newer one has been sent since. Touched only on the UI thread.
+     */
+    private int newestRequest = 0;
+    /**
+     * What the newest request asks for: the brand whose code source is wanted, or null for the
+     * brand list. Decides the failure text and what a retry sends.
+     */
+    private String requestedBrand = null;
+    /** Created together with the activity, so the timeout runs on the UI thread. */
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +115,20 @@
                 finish();
             }
         });
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         loadBrands();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it runs.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +140,7 @@
     }
 
     private void loadBrands() {
+        final int request = beginRequest(null);
         final AirJson airJson = new AirJson(SERVER_USER, SERVER_USER);
         // Chinese-language devices ask for the Chinese brand list; all others ask for the English
         // one.
@@ -116,7 +154,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showBrands(content);
+                        showBrands(request, content);
                     }
                 });
             }
@@ -124,9 +162,77 @@
         client.start();
     }
 
-    private void showBrands(String content) {
+    /**
+     * Marks a request as sent: shows the loading text, starts the timeout and returns the number
+     * that the reply has to bring back to acceptReply.
+     *
+     * @param brand the brand whose code source is asked for, or null for the brand list
+     */
+    private int beginRequest(String brand) {
+        loading = true;
+        requestedBrand = brand;
+        newestRequest++;
+        stateText.setText(R.string.loading);
+        stateText.setVisibility(View.VISIBLE);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return newestRequest;
+    }
+
+    /**
+     * Whether the reply to the given request may still be used. If so, the request is over: its
+     * timeout is stopped and taps work again.
+     */
+    private boolean acceptReply(int request) {
         // The reply can arrive after the screen has been closed, in which case it is dropped.
         if (isFinishing()) {
+            return false;
+        }
+        // Only a newer request makes a reply stale. One that comes after its timeout is still
+        // welcome as long as the user has not asked for anything else.
+        if (request != newestRequest) {
+            return false;
+        }
+        handler.removeCallbacks(replyTimeout);
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Gives up waiting for the newest request. Its number stays valid, so a late reply is still
+     * used unless another request has been sent by then.
+     */
+    private void onReplyTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        loading = false;
+        showFailure();
+    }
+
+    /** Shows the failure text that fits what the newest request asked for. */
+    private void showFailure() {
+        if (requestedBrand == null) {
+            stateText.setText(R.string.infra_brand_load_failed);
+        } else {
+            stateText.setText(R.string.infra_brand_lib_failed);
+        }
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /** Sends the failed request again; does nothing while a request is still waited for. */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (requestedBrand == null) {
+            loadBrands();
+        } else {
+            loadSource(requestedBrand);
+        }
+    }
+
+    private void showBrands(int request, String content) {
+        if (!acceptReply(request)) {
             return;
         }
         // Cleared first so that a second reply replaces the list instead of adding to it.
@@ -140,8 +246,7 @@
             }
         }
         if (brands.isEmpty()) {
-            stateText.setText(R.string.infra_brand_load_failed);
-            stateText.setVisibility(View.VISIBLE);
+            showFailure();
         } else {
             stateText.setVisibility(View.GONE);
         }
@@ -150,13 +255,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (loadingLib) {
-            return;
-        }
-        loadingLib = true;
-        stateText.setText(R.string.loading);
-        stateText.setVisibility(View.VISIBLE);
-        final String brand = brands.get(position);
+        if (loading) {
+            return;
+        }
+        loadSource(brands.get(position));
+    }
+
+    /** Requests the code source of a brand; the reply ends in onLibLoaded. */
+    private void loadSource(final String brand) {
+        final int request = beginRequest(brand);
         final AirJson airJson = new AirJson(SERVER_USER, SERVER_USER);
         InfraTcpClient client = new InfraTcpClient(AirJson.IP);
         // Asks for model FIRST_MODEL of the tapped brand; brand is final so the callback can use
@@ -171,7 +278,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onLibLoaded(brand, source);
+                                onLibLoaded(request, brand, source);
                             }
                         });
                     }
@@ -179,14 +286,14 @@
         client.start();
     }
 
-    private void onLibLoaded(String brand, String source) {
-        // Cleared before any return below, so after a failure the user can tap a brand again.
-        loadingLib = false;
-        if (isFinishing()) {
-            return;
-        }
+    private void onLibLoaded(int request, String brand, String source) {
+        // A stale reply must not store its source: the user may have tapped another brand since.
+        if (!acceptReply(request)) {
+            return;
+        }
+        // Taps work again by now, so the user can retry or choose another brand.
         if (source == null) {
-            stateText.setText(R.string.infra_brand_lib_failed);
+            showFailure();
             return;
         }
         LogTools.e("info", "infra brand " + brand + " source bytes: " + source.split(" ").length);
